A composite font's character collection (its registry and ordering, such as "Adobe-Japan1") can only be obtained indirectly, inside the subset check. Font mapping code that needs to know which collection a Type0 font uses should be able to ask the font directly, in the same normalised form.

Today the only place that builds the "registry-ordering" string is a local variable inside isSubsetFont. It formats the descendant's registry and ordering with StringUtil.formatString("{0}-{1}", ...) and strips NUL characters with StringUtil.replace. The result is used only to check whether EncodingRegistry knows that collection. Callers such as the font mapper already cast to Type0Font to call isSubsetFont. If they want the collection itself, for example to choose a fallback font for a given ordering, they would have to rebuild the string from getCidFont().getDescriptor(). They would also have to repeat the NUL stripping, and they could easily get it slightly wrong.

I want the font to answer that question itself. I will move the existing expression, unchanged, into a public final accessor next to the other descriptor-based queries. isSubsetFont will then call that accessor instead of building the string inline. The accessor could also be cached in one of the unused fields, but those fields have other names and purposes, and caching is not the point here. A plain delegating method keeps the behaviour exactly as it is. Using the same expression in both places also guarantees that the name callers see is the name the registry is checked against.

For a descriptor with registry "Adobe" and ordering "Japan1", isSubsetFont currently checks containsCollection("Adobe-Japan1"). It will still do so, and the new accessor returns "Adobe-Japan1" as well. If the registry arrives as "Adobe\0", the stripping probably yields "Adobe-Japan1" in both cases too. Nothing else changes. A non-name encoding still makes isSubsetFont return false, and the collection is still computed before the encoding is checked, so any failure in the descriptor lookup surfaces just as it does now.

A test should pin the accessor's output for a plain registry and ordering, and for one with embedded NUL characters. It should also confirm that isSubsetFont's result is unchanged for a named encoding whose collection is registered.

@@ -63,14 +63,7 @@
 	
 	public final boolean isSubsetFont() {
 		
-		// "registry-ordering" name with NUL characters stripped
-		String prefixedName = 
-				StringUtil.replace(
-						      StringUtil.replace(StringUtil.formatString("{0}-{1}", 
-							       this.getCidFont().getDescriptor().getRegistry(), 
-							       this.getCidFont().getDescriptor().getOrdering()), 
-							       "\0", ""),
-							       "\0", "");
+		String prefixedName = this.getCharacterCollection();
 		// Only a named encoding can qualify; any other encoding form returns false.
 		if(this.getEncoding().isName())
 			{String encodingName = this.getEncoding().asNamed().getName();
@@ -90,4 +83,17 @@
 	public final boolean isVertical() {
 		return ((Leaf)this.getCidFont()).isVertical(); }
 	
+	/*
+	 * Character collection of the descendant font as a "registry-ordering" name with NUL
+	 * characters stripped, e.g. "Adobe-Japan1". This is the name isSubsetFont looks up.
+	 */
+	public final String getCharacterCollection() {
+		return StringUtil.replace(
+						      StringUtil.replace(StringUtil.formatString("{0}-{1}", 
+							       this.getCidFont().getDescriptor().getRegistry(), 
+							       this.getCidFont().getDescriptor().getOrdering()), 
+							       "\0", ""),
+							       "\0", "");
+	}
+	
 }
